Filling the template fields for a currency payment spends avoidable work on names that never change. Each time a bank block is built, the record field names for that bank are put together again from their parts, although only two banks use the shared layout and their field names are fixed. The client bank block does the same with its own prefix. On bulk exports this creates throwaway strings for every document. Building these blocks should no longer assemble field names per document. The resulting text, the fields read and their order must stay exactly as they are.

The waste sits in buildBankInfo. It receives a short prefix, joins it with "_BNK_" and then joins the result with NAME, BIC_TYPE, BIC, COUNTRY_CODE, CITY and ADDR. That is one concatenation for the prefix and six for the names, so seven new strings per call before any payment data is touched. The method serves both the intermediary bank and the recipient's bank, so a document that gets both blocks pays for fourteen. The only prefixes passed in are the literals "INTERMED" and "RCPT", which means the same twelve names come out every time.

BNK_PREFIX is already declared final, which makes it look cheap, but final alone does not help there. Its value depends on a parameter, so it is not a constant expression and the compiler cannot fold the joins. In buildClientBankInfo the situation is the reverse: CLN_BNK_PREFIX is initialised with a literal but is not final, so it is not a constant variable either, and CLN_BNK_PREFIX + "NAME" is joined at run time. Declaring that local final is enough to turn it, and any other name formed from it with a literal, into a compile-time constant.

For the two shared banks I want the names assembled once, when the class is initialised. A small private holder with six final strings does this: its constructor takes the role, forms the prefix once and stores each name. Two static instances cover the two roles, and buildBankInfo takes a holder where it took a prefix. The lookups then read a field. If the record finds values by hashing the name, which is probable but would need checking, reusing the same String objects also lets their stored hash codes be reused. I do not rely on that for the gain.

There are other routes. Writing every name as a literal would remove the joins, but then the bank layout would have to exist twice, once per role, and the two copies could drift apart. A map from prefix to names would keep the string parameter but swap the joins for extra lookups, and it would serve open-ended keys that do not occur here. Twelve separate constants would work too, yet they would have to be passed six at a time. The holder keeps one layout and gives each role a single argument.

Take the recipient's bank. Under the present lines, "RCPT" becomes "RCPT_BNK_", and the first lookup asks the record for a newly built "RCPT_BNK_NAME", the second for "RCPT_BNK_BIC_TYPE", and so on to "RCPT_BNK_ADDR". Under the new lines the same six names are requested in the same order, but each is a string that already exists. With a type of SWIFT, a BIC of ABC and a country code of DE, the second line remains "SWIFT: ABC Code country : DE", because the prefixes and suffixes handed to appendIfPresent do not move.

The intermediary bank works the same way, from "INTERMED_BNK_NAME" to "INTERMED_BNK_ADDR". The client bank still asks for "CLN_BNK_NAME"; only the moment at which that name is formed changes. Missing values need no new treatment, since what the record returns is passed on exactly as before.

Sharing the holders between threads is safe: every field is final, is set in the constructor and is a String. The static cost is two small objects and their names for the life of the class. The comment above buildBankInfo says that the two banks are told apart through the prefix, which stops being true, so it has to describe the field names instead. The method is private, so its changed parameter is no concern for callers.

A test should pin down the names as well as the text, because a slip in the holder, such as city and address swapped, would compile without complaint. I would fill a record with a different value in each of the six fields for both roles and compare the complete blocks, so that a mixed-up role or field shows at once. A client bank case with name, city and country guards the third block. Timing does not belong in a unit test; the saving follows from the joins no longer being there.

@@ -18,6 +18,10 @@
 
 public class AbsolutCurrencyPaymentContentPreparer implements IBankDataContentPreparer {
     private static final String NEWLINE = "\n";
+
+    // The field names of each bank never change, so they are assembled once, not per document.
+    private static final BankFieldNames INTERMED_BNK = new BankFieldNames("INTERMED");
+    private static final BankFieldNames RCPT_BNK = new BankFieldNames("RCPT");
 
     /**
      * Returns true for every document.
@@ -46,7 +50,8 @@
     }
 
     private String buildClientBankInfo(DocumentContent record) {
-        String CLN_BNK_PREFIX = "CLN_BNK_";
+        // Must stay final: only then are the field names below compile-time constants.
+        final String CLN_BNK_PREFIX = "CLN_BNK_";
         // Name and comma are always written. Name A, city B, country C gives "A, B, C"; with no
         // city it gives "A, C".
         StringBuilder clnBnkInfo = new StringBuilder(record.getValueByName(CLN_BNK_PREFIX + "NAME")).append(", ");
@@ -67,28 +72,27 @@
     }
 
     private String buildIntermediaryBankInfo(DocumentContent record) {
-        return buildBankInfo(record, "INTERMED");
+        return buildBankInfo(record, INTERMED_BNK);
     }
 
     private String buildReceiptBankInfo(DocumentContent record) {
-        return buildBankInfo(record, "RCPT");
+        return buildBankInfo(record, RCPT_BNK);
     }
 
     /**
-     * Serves both intermediary and recipient banks through the prefix, e.g. RCPT reads
+     * Serves both intermediary and recipient banks through the field names, e.g. RCPT_BNK reads
      * RCPT_BNK_NAME. The name goes on line one. BIC type, BIC and country code go on line two,
      * e.g. "SWIFT: ABC Code country : DE". City and address form the last line.
      */
-    private String buildBankInfo(DocumentContent record, String prefix) {
-        final String BNK_PREFIX = prefix + "_BNK_";
+    private String buildBankInfo(DocumentContent record, BankFieldNames fields) {
         StringBuilder rcptBnkInfo = new StringBuilder();
-        appendIfPresent(rcptBnkInfo, null, record.getValueByName(BNK_PREFIX + "NAME"), NEWLINE);
-        appendIfPresent(rcptBnkInfo, null, record.getValueByName(BNK_PREFIX + "BIC_TYPE"), ": ");
-        appendIfPresent(rcptBnkInfo, null, record.getValueByName(BNK_PREFIX + "BIC"), " ");
-        appendIfPresent(rcptBnkInfo, "Code country : ", record.getValueByName(BNK_PREFIX + "COUNTRY_CODE"), null);
+        appendIfPresent(rcptBnkInfo, null, record.getValueByName(fields.name), NEWLINE);
+        appendIfPresent(rcptBnkInfo, null, record.getValueByName(fields.bicType), ": ");
+        appendIfPresent(rcptBnkInfo, null, record.getValueByName(fields.bic), " ");
+        appendIfPresent(rcptBnkInfo, "Code country : ", record.getValueByName(fields.countryCode), null);
         appendNewlineIfNeeded(rcptBnkInfo);
-        appendIfPresent(rcptBnkInfo, null, record.getValueByName(BNK_PREFIX + "CITY"), ", ");
-        appendIfPresent(rcptBnkInfo, null, record.getValueByName(BNK_PREFIX + "ADDR"), null);
+        appendIfPresent(rcptBnkInfo, null, record.getValueByName(fields.city), ", ");
+        appendIfPresent(rcptBnkInfo, null, record.getValueByName(fields.addr), null);
         return rcptBnkInfo.toString();
     }
 
@@ -124,6 +128,28 @@
         }
     }
 
+    /**
+     * The record field names of one bank, e.g. the role RCPT gives RCPT_BNK_NAME.
+     */
+    private static final class BankFieldNames {
+        final String name;
+        final String bicType;
+        final String bic;
+        final String countryCode;
+        final String city;
+        final String addr;
+
+        BankFieldNames(String role) {
+            String prefix = role + "_BNK_";
+            name = prefix + "NAME";
+            bicType = prefix + "BIC_TYPE";
+            bic = prefix + "BIC";
+            countryCode = prefix + "COUNTRY_CODE";
+            city = prefix + "CITY";
+            addr = prefix + "ADDR";
+        }
+    }
+
     enum PaymentCommissionType {
         OUR("за наш счет"),
         BEN("за счет Бенефициара"),
